The back arrow on the sign-up screen is fragile. It pops the fragment first and only then hides the keyboard. By that point the sign-up fields that held focus may already be gone, so the keyboard can stay open over the previous screen. Nothing stops a quick double tap from popping twice, which would likely take the sign-in screen away as well. The arrow should hide the keyboard while the sign-up fields are still on screen, and leave exactly one screen per tap. A tap that arrives while the fragment is already leaving or detached should be ignored.

Today the back arrow's branch in onClick makes two calls in a row: Utils.popFragment(getActivity()) and then Utils.hideNativeKeyboard(getActivity()). Nothing is checked before them, and nothing stops the branch from running again while the first pop is still going through. The header comment describes exactly this order: the arrow "pops this fragment and hides the soft keyboard".

The order is the first weakness. The soft keyboard belongs to whichever sign-up field in the pager has focus. Hiding it is most reliable while that field is still attached to the window. If popFragment pops the back stack immediately, this fragment's view is torn down before the keyboard call runs. Worse, getActivity() can already return null by then, and the helper probably does not expect that. If the pop is deferred, the order happens to work, but only by luck. Hiding first is right in both cases, so I swap the two calls.

The second weakness is repetition. popFragment very probably wraps a back-stack pop. Sign-in opens this screen through Utils.replaceFragment, so the entry below it is the sign-in screen. Say the user taps the arrow twice before the first pop has run. Under the present lines, popFragment is called twice and the second call most likely pops the sign-in screen too. Under the new lines, the first tap disables the arrow before popping. A disabled ImageView does not deliver clicks, so the second tap goes nowhere and popFragment runs exactly once.

I move the work into a private method called from the onClick case, rather than growing the switch. It captures getActivity() once into a FragmentActivity local, which needs a new import. It returns early when that activity is null, when the fragment is not added, when it is already removing, or when the arrow is already disabled. The isEnabled check covers a click delivered some other way, for example a programmatic performClick. The null and isAdded checks are there because a late click should be ignored, not passed on to the Utils helpers with a detached activity.

I could simply set a boolean field once the pop starts. But if popFragment ever finds nothing to pop, the flag would stay set and the arrow would be dead for the rest of the fragment's life. Instead I post a runnable to the arrow. Posted work runs in order on the main looper. If the pop is deferred, it was queued before my runnable, so it has run by the time the check happens. If the fragment is then still added and not removing, the pop did not take it away, and the arrow is enabled again. If the pop did remove it, the view is gone and the runnable changes nothing visible.

Edge cases follow from this. A pop that runs synchronously leaves the fragment removing or detached by the time the runnable fires, so the arrow stays disabled on a view that no longer shows. A fresh view after the fragment comes back from the back stack starts with a new, enabled ImageView, so nothing needs resetting in initView. The default branch in the switch keeps doing nothing, as before. The pager, adapter and tab strip setup in initView is untouched.

The header comment becomes false once the order changes, so I rewrite its last sentence. It will say that the arrow hides the soft keyboard, then pops the fragment, and ignores further taps while the pop is under way.

A test should tap the back arrow twice in quick succession and check that popFragment's effect happens once. The sign-in fragment, which the account tests probably read through the sign-in container, should then be the one shown, not an empty container or a finished activity. A second test should tap once and check that the keyboard is reported hidden while the sign-up fragment is still attached. A third can detach the fragment and then call performClick on the arrow, and check that neither Utils helper runs.

@@ -2,12 +2,14 @@
  * Shows the sign-up screen as swipeable pages with a sliding tab strip above them. The page
  * content comes from SignUpViewPagerAdapter. onActivityCreated calls initView, which shows the
  * back arrow and sign-up title, sets the pager's adapter and then binds the tab strip to the
- * pager. The back arrow pops this fragment and hides the soft keyboard.
+ * pager. The back arrow hides the soft keyboard and then pops this fragment, ignoring further
+ * taps while the pop is under way.
  */
 package com.quadalia.saralrozgar.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,33 @@
 
 	}
 
+	/**
+	 * Leaves the sign-up screen from the back arrow. The keyboard is hidden while the sign-up
+	 * fields are still on screen, and the arrow ignores further taps until the pop has gone
+	 * through, so a quick double tap cannot pop the screen underneath as well.
+	 */
+	private void leaveSignUp(final View backBtn) {
+		final FragmentActivity lActivity = getActivity();
+		if (lActivity == null || !isAdded() || isRemoving() || !backBtn.isEnabled()) {
+			// Already on its way out, or no longer attached: nothing to go back from.
+			return;
+		}
+		backBtn.setEnabled(false);
+		Utils.hideNativeKeyboard(lActivity);
+		Utils.popFragment(lActivity);
+
+		// If the pop did not take this fragment away, let the arrow work again.
+		backBtn.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isAdded() && !isRemoving()) {
+					backBtn.setEnabled(true);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void reset() {
 		
@@ -101,8 +130,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.imageview_title_back:
-				Utils.popFragment(getActivity());
-				Utils.hideNativeKeyboard(getActivity());
+				leaveSignUp(view);
 				break;
 
 		default:
